The card report can break when the same transaction is both on the loaded page and among the extra items loaded after it. Both entries go into the list with the same `dedupeKey`, although `LazyColumn` requires unique keys, so the report can crash while scrolling. A transaction whose `dedupeKey` happens to equal the footer's key causes the same clash.

Each transaction should appear once, at its first position, and the footer should receive that same list without repeats. No transaction's key should be able to collide with the footer. Reports without repeats must keep their rows and order.

When the data is ready, `combined` is simply `page.transactions + moreState.value.items`. Nothing checks whether the two parts overlap. Every entry then gets `combined[it].dedupeKey` as its lazy list key. The comment above that call already says that two entries with the same `dedupeKey` would throw at runtime, but no code makes sure that this never happens. The body states a precondition and leaves it to the data to satisfy it.

An overlap is a normal situation for a list that is loaded in parts. The page and the extra items come from two separate states, so they are probably fetched at different moments. If a new card transaction is recorded between the two loads, the older ones can shift by one position, and the last row of the page can come back as the first extra item. How the loads are really requested still has to be checked in the view model, but the list should not depend on it.

Take a page with 20 transactions keyed t1 to t20 and ten extra items keyed t20 to t29. Under the present lines `combined` has 30 entries, and t20 is the key at index 19 and again at index 20. These rows are neighbours, so they are composed in the same pass once the user scrolls there, and `LazyColumn` throws an `IllegalArgumentException`. With the new join the list has 29 entries, t20 stays at index 19 and t21 follows at index 20.

If the two copies are far enough apart, they may never be composed together, and then nothing crashes. The report instead shows one transaction twice, which is also wrong in a report that people compare with their takings. Removing the repeat from the list itself fixes both symptoms. Making the keys artificially unique, for instance by adding the index to them, would only stop the crash and leave the double row. It would also tie each key to a position, so rows would lose their identity whenever something is inserted above them.

I keep the first copy of each transaction. The page entries come before the extra items, so the page's copy wins and no page row moves. The two copies could differ in content if the transaction changed between the loads, and nothing here tells me which one is newer. The page is also where `page.counts` comes from, so preferring its rows keeps the rows and the counts on the same source. `distinctBy` has exactly this behaviour: it keeps the first element for each key and preserves the order. It also removes repeats within the page or within the extra items alone, which would clash in the same way.

The second weakness is the footer's key. It is the plain string "footer", and its comment only asks that no transaction's `dedupeKey` be equal to it. A transaction with the `dedupeKey` "footer" would share that key today. I give every row key the prefix "row:", so this transaction gets "row:footer" while the footer keeps "footer". A string starting with "row:" can never equal "footer", so the requirement now holds by construction and no longer depends on the data.

A small wrapper class around `dedupeKey` would also separate rows from the footer, but on Android a lazy list key has to be a type that can be stored in a `Bundle`. A string always meets that condition, while a plain class does not. The helper that builds the key accepts `Any?`, so it does not depend on the exact type of `dedupeKey`. The join compares the same prefixed strings that are handed to `LazyColumn`, so what counts as a repeat and what counts as a key clash cannot drift apart.

The rest of the branch needs little change. `combined.isEmpty()` gives the same answer as before, because removing repeats never empties a list that had entries. `CardsScreenItem` still receives an `ArrayList` copy of `combined`, so index `i` refers to the same entry in the key lambda and in the row builder. Removing the repeats only at the `items` call would break that match, and this is why it happens where `combined` is built.

The footer receives `rows.items`, which is probably the list given to `CardsScreenItem`, so with an overlap it now gets 29 entries in the example where it got 30 before. That is the right number for anything that shows how many transactions are on screen. If the footer uses the length as an offset for the next load, a smaller value would at worst fetch a transaction again, and the join drops it. This use still has to be checked. Without repeats the footer gets the same entries as today.

I make the join and the key helper internal functions outside the composable, so a plain unit test can cover them without a Compose runtime. A test should pin down that 20 and ten distinct entries give 30 in order, that the overlap above gives 29 with the page's copy of t20 kept, and that repeats within the extra items collapse. It should also cover two empty inputs giving an empty list, and "footer" as a `dedupeKey` giving a different string from the footer's key.

@@ -1,9 +1,11 @@
 /*
  * Renders the card transactions report as one lazy list that follows the load state: a centred
  * spinner while loading, an error message with a retry button, or the loaded rows. When the data
- * is ready, the page's transactions are joined with the extra items from moreState. An empty
- * result shows content built from the filter state. Otherwise each row is keyed by its dedupeKey,
- * and a footer receives the page counts and the same row builder.
+ * is ready, the page's transactions are joined with the extra items from moreState, and a
+ * transaction that occurs more than once is kept only at its first position. An empty result
+ * shows content built from the filter state. Otherwise each row is keyed by its prefixed
+ * dedupeKey, which cannot equal the footer's key, and a footer receives the page counts and the
+ * items of the same row builder.
  */
 package com.bellaria.ocpos.reports.ui.cards
 
@@ -30,6 +32,28 @@
 import com.bellaria.ocpos.reports.compiled.CompiledContent
 import java.time.ZoneId
 import kotlinx.coroutines.sync.`SemaphoreAndMutexImpl$$ExternalSyntheticLambda0`
+
+/** List key of the footer. It must not start with [ROW_KEY_PREFIX]. */
+private const val FOOTER_KEY = "footer"
+
+/** Start of every row key, which keeps the row keys apart from [FOOTER_KEY]. */
+private const val ROW_KEY_PREFIX = "row:"
+
+/**
+ * Builds the list key of a transaction row from its dedupeKey. The key is a String because lazy
+ * list keys have to be storable in a Bundle on Android.
+ */
+internal fun cardRowKey(dedupeKey: Any?): String = ROW_KEY_PREFIX + dedupeKey
+
+/**
+ * Joins the rows of the page with the rows loaded after it. The two loads can overlap, so only
+ * the first row with a given key is kept. The order of the remaining rows does not change.
+ */
+internal fun <T> joinCardRows(
+    pageRows: Iterable<T>,
+    moreRows: Iterable<T>,
+    keyOf: (T) -> String,
+): List<T> = (pageRows + moreRows).distinctBy(keyOf)
 
 @Composable
 internal fun CardReportBody(
@@ -68,8 +92,13 @@
                     item { RecordingFailuresCartouche() }
                 }
                 // Page transactions come first, then the moreState items, so 20 page rows plus 10
-                // more give 30 rows in that order.
-                val combined = page.transactions + moreState.value.items
+                // more give 30 rows in that order, or 29 if one of the 10 repeats a page row.
+                // Repeats are dropped here, before the list is used, so that the rows, their keys
+                // and the footer all work on the same entries.
+                val combined = joinCardRows(
+                    page.transactions,
+                    moreState.value.items,
+                ) { cardRowKey(it.dedupeKey) }
                 if (combined.isEmpty()) {
                     item {
                         CompiledContent(`SemaphoreAndMutexImpl$$ExternalSyntheticLambda0`(filter, 5))
@@ -78,14 +107,16 @@
                     // The row builder gets its own ArrayList copy of combined, so index i below
                     // points to the same entry in both.
                     val rows = CardsScreenItem(ArrayList(combined), zoneId, vm)
-                    // LazyColumn requires unique keys, so two entries with the same dedupeKey
-                    // would throw at runtime.
+                    // LazyColumn requires unique keys and can throw at runtime otherwise. combined
+                    // holds one entry per cardRowKey, so the same function has to build the keys
+                    // here.
                     items(
                         combined.size,
-                        key = { combined[it].dedupeKey },
+                        key = { cardRowKey(combined[it].dedupeKey) },
                     ) { i -> rows.invoke(this, i) }
-                    // The footer's fixed key must not equal any transaction's dedupeKey.
-                    item(key = "footer") {
+                    // Row keys carry a prefix, so the footer's fixed key differs from all of them,
+                    // whatever a transaction's dedupeKey is.
+                    item(key = FOOTER_KEY) {
                         CompiledContent(CardsScreenLambda(page.counts, rows.items, filter, vm, moreState))
                     }
                 }
